The four markers in WaveformVisualizerView jump straight to a new length whenever new bytes are assigned, and they collapse to dots in a single frame when bytes becomes null. With a live waveform this looks like flicker rather than movement. The markers should travel smoothly from the length on screen to the new one, and shrink smoothly to dots when the data goes away or is too short to use. Their resting lengths must stay as they are today. A view drawn outside a window should show the final state at once, and a view at rest should not keep redrawing.

Today onDraw is a pure function of the current buffer. With at least dotPaint.size bytes it computes the mean of each quarter, turns that into a half-length called size, and draws the line at full length. Otherwise it draws four circles. Nothing remembers what the previous frame showed, so every assignment to bytes replaces the picture outright. MediaControllerView assigns both a waveform and null, so both abrupt transitions, from one length to another and from lines to dots, do happen in use.

What is missing is state: the view has to know the level each marker currently shows. I keep one float per paint in levels, starting at zero, which is the dot. Each draw works out the target from the buffer, moves the stored level towards it by a limited step, and draws the stored level. While any marker is short of its target, the view asks for another frame with postInvalidateOnAnimation. Once all four have arrived it asks for nothing more, so an idle view costs nothing.

A ValueAnimator is the obvious alternative, but it fits less well here. It needs start values captured on every assignment, has to be restarted whenever a buffer arrives in mid-movement, needs cancelling on detach, and must be started on a thread with a Looper, which the setter does not require today. Advancing inside onDraw leaves the setter as a plain store plus invalidate(), and a new buffer in mid-movement simply changes the target. The cost is that the movement does not follow the system's animator duration scale, which I accept for a level meter.

The step depends on time rather than on the number of frames, so the speed is the same on 60 Hz and 120 Hz displays. I set it to one unit of mean per millisecond, so the longest possible move, from 0 to 128, takes 128 ms. The compromise is that if buffers arrive faster than a line can travel, a short peak is drawn lower than its true height. A constant speed also reaches the target exactly, because clamping the target to the range around the current level returns the target itself once it is within reach. Exponential easing would need an extra threshold to decide when to stop.

The sign of the mean needs care. The bytes are signed, so a quarter can average below zero. At present a negative size only swaps the two ends of the line, and the picture is the same as for the positive value. If I moved the signed mean, a change from 80 to -80 would shrink the line to nothing and grow it again, although both ends of that change look identical. So the level is the absolute value of the mean, which leaves the resting picture unchanged and avoids the false dip.

Take a view 200 px high and an 8-byte buffer whose first two bytes are both 80. The present code gives a mean of 80 and a size of 0.8 * 200 * 80 / 256 / 2 = 25, so a 50 px line appears in the first frame. With the new code the first frame still shows the dot, because the movement starts there. With frames 16 ms apart, the next one reaches level 16 and a 10 px line, and the fifth after the start reaches level 80 and the same 50 px line.

Now assign null to that view. Today the 50 px line becomes a circle in the next draw. With the new code the target becomes zero, the level falls through 64, 48, 32 and 16, and the marker is a circle again after 80 ms. A buffer with fewer than four bytes is treated the same way, since the present size check already sends it to the dots. At level zero I draw the circle explicitly, so the dot does not depend on how a zero-length line is rendered.

The clock has a few edge cases. After a rest, the last frame may be seconds old, and using that gap would turn the first step into a jump, so lastFrameTime returns to 0 at rest and the first frame of a movement has a step of zero. A view drawn outside a window never receives another frame, so there the step is infinite and the final lengths appear at once. The elapsed time is also kept from going negative, because coerceIn throws if its lower bound exceeds its upper one.

Since onDraw now runs on many consecutive frames, I also want the mean to stop allocating. The present slice call builds a list of boxed bytes for each quarter on every draw. A plain loop over the indices gives the same sum, and the quarter boundaries stay where they are, including the leftover bytes that are never read. The header comment also has to describe the gradual movement.

Tests should pin down the resting picture first: a detached view drawn to a bitmap must give full-length lines immediately for a valid buffer, and dots for null and for three bytes. With an attached view and a controlled frame clock, they should check that lengths lie between old and new during a movement, that opposite means of equal size cause no movement, and that no further frame is requested once the targets are reached.

@@ -1,8 +1,9 @@
 /*
  * Draws four coloured markers spaced evenly across the view, one per paint, from the last bytes
  * assigned. Each marker is a vertical line whose length follows the mean of its quarter of the
- * buffer, or a dot when there is no usable data. Setting bytes triggers a redraw, and onLayout
- * sets every paint's stroke before drawing.
+ * buffer, or a dot when there is no usable data. Setting bytes triggers a redraw, after which the
+ * markers move to their new lengths over several frames. onLayout sets every paint's stroke before
+ * drawing.
  */
 package io.syviro.sdk.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.syviro.sdk.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class WaveformVisualizerView @JvmOverloads constructor(
@@ -20,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Speed of a marker: the full range of 128 takes 128 ms.
+        const val LEVEL_PER_MS = 1f
+    }
 
     private val dotPaint: List<Paint> = listOf(R.color.teal, R.color.tan, R.color.green, R.color.controlNormal).map { colorRes ->
         Paint().apply {
@@ -30,6 +37,12 @@
             strokeCap = Paint.Cap.ROUND
         }
     }
+
+    // Level each marker shows at the moment; 0 is a dot.
+    private val levels = FloatArray(dotPaint.size)
+
+    // Drawing time of the previous frame while the markers move, 0 when they are at rest.
+    private var lastFrameTime = 0L
 
     var bytes: ByteArray? = null
         set(value) {
@@ -58,34 +71,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val buf = bytes
+        val buf = bytes?.takeIf { it.size >= dotPaint.size }
+
+        // How far a level may move in this frame. Outside a window no further frame would follow,
+        // so the final lengths are shown at once.
+        val step = when {
+            !isAttachedToWindow -> Float.POSITIVE_INFINITY
+            lastFrameTime == 0L -> 0f
+            else -> (drawingTime - lastFrameTime).coerceAtLeast(0L) * LEVEL_PER_MS
+        }
+        var settled = true
 
         val dotSpacing = canvas.width / (dotPaint.size + 1f)
 
         val sy = canvas.height / 2f
 
-        if (buf != null && buf.size >= dotPaint.size){
-            // The buffer is cut into four equal chunks; with 10 bytes, sample is 2 and the last 2
-            // bytes are never read.
-            val sample = buf.size / dotPaint.size
+        dotPaint.forEachIndexed { i, dot ->
+            val sx = (i + 1) * dotSpacing
+            val target = if (buf == null) 0f else levelOf(buf, i)
+            val level = target.coerceIn(levels[i] - step, levels[i] + step)
+            levels[i] = level
+            settled = settled && level == target
 
-            dotPaint.forEachIndexed { i, dot ->
-                val sx = (i + 1) * dotSpacing
-                val mean = buf.slice(sample * i until sample * (i + 1)).sumOf { it.toInt() }.toFloat() / (sample * (i + 1) - sample * i).toFloat()
+            // Half-length from the level; with height 200 and level 128 it is
+            // 0.8*200*128/256/2 = 40, so the line is 80 px long and centred vertically.
+            val size = 0.8f * canvas.height * level / 256 / 2
 
-                // Half-length from the mean of signed bytes; with height 200 and mean 128 it is
-                // 0.8*200*128/256/2 = 40, so the line is 80 px long and centred vertically.
-                val size = 0.8f * canvas.height * mean / 256 / 2
-
-
+            if (size > 0f) {
                 canvas.drawLine(sx, sy - size, sx, sy + size, dot)
-            }
-        } else {
-            dotPaint.forEachIndexed { index, dot ->
-                val centerX = dotSpacing * (index + 1)
-
-                canvas.drawCircle(centerX, sy, dot.strokeWidth / 2, dot)
+            } else {
+                canvas.drawCircle(sx, sy, dot.strokeWidth / 2, dot)
             }
         }
+
+        lastFrameTime = if (settled) 0L else drawingTime
+        if (!settled) postInvalidateOnAnimation()
+    }
+
+    // Absolute mean of the signed bytes in one quarter of the buffer, from 0 to 128.
+    private fun levelOf(buf: ByteArray, quarter: Int): Float {
+        // The buffer is cut into four equal chunks; with 10 bytes, sample is 2 and the last 2
+        // bytes are never read.
+        val sample = buf.size / dotPaint.size
+        val first = sample * quarter
+        var sum = 0
+        for (i in first until first + sample) sum += buf[i]
+
+        return abs(sum.toFloat() / sample)
     }
 }
